Forwarding messages one by one loses chat records. A chat record selected alone arrives as a real record, but the same record selected together with any other forwardable message, even a second record, arrives as a plain text label with nothing behind it. The recipient cannot open it, and the sender gets no hint.

A chat record should be forwarded as a record whatever else is selected, in its place in the order. If its content cannot be read, it should go out as the text label, also when it is the only message, where forwarding currently fails. Bundled forwarding must stay as it is.

In FOREACH mode the loop treats a chat record like a card or a transfer: the ZipMessage branch makes a TextMessageBody with the chat-record label, puts that text into the builder and switches the type to the text type. At that point the message ids and the title inside the record are gone from the entry, and only the label remains.

The real record is recovered only afterwards. Once the loop is done, a check asks whether exactly one entry was produced and whether source, the last input message that produced an entry, is a ZipMessage. If both hold, the whole result is replaced by a singleton list with the re-serialized record. So whether a record survives depends on how many other messages happen to be forwardable, which has nothing to do with the record itself.

Take a selection of one text message followed by one chat record. The present lines produce two entries, the size check fails, and the second entry stays a text message reading as the label. With the new lines the first entry is the same text copy, and the second is a message of the record type whose content is the ZipBody read from the source and written out again, with state 0 and messageShow set to the label.

Two chat records and nothing else show the same flaw more sharply. Today forwarded has two entries, so neither record is restored and the room gets two identical labels. After the change it gets two records, in the order they were selected. A chat record next to a system notice already works today, because the notice is skipped and one entry remains; that case keeps giving a single record.

The cause is that the decision sits in the wrong place. The record is known while the loop is on that message, so the loop is where it should be turned into a record entry. I move the handling into the ZipMessage branch: it reads the ZipBody from the message, adds the record message to forwarded, and continues with the next message. The repair step after the loop then has no purpose, and neither has the source variable, so both go.

I considered relaxing the check after the loop instead, walking over the finished entries and swapping placeholders back for records. That would need a mapping from each entry to its input message, since skipped types make the positions differ, and it would keep the odd pattern of writing a wrong entry first and correcting it later. Deciding inside the loop needs no mapping and keeps the order by itself.

Handling records in the loop does raise one new risk. In a mixed selection the record content is never parsed today, so a damaged record cannot harm its neighbours. If I simply parse it there, content that is not valid JSON for a ZipBody throws a JsonSyntaxException out of apply, and messages that go out today would no longer do so. Empty content is a second variant: Gson returns null for it, and calling toJson on that null fails as well.

For that reason reading the record gets its own small method, which returns null both for empty content and for a syntax error. The branch then falls through to the existing placeholder code. A text message plus a record whose content is the bare word broken gives the text copy and the label, exactly the pair it gives today. I catch only JsonSyntaxException, because anything broader could hide a genuine mistake in the forwarding code.

This also changes the lone unreadable record. Today it reaches the parse after the loop and apply throws, so the forward ends in an error. With the new lines it becomes one text entry with the label. I think that is the better result, since it matches what happens in any larger selection and avoids a rule that again depends on the count. It is a visible difference, though, so the task states it.

The singleton built after the loop and the one built for the bundling mode set the same things: content and type from the ZipBody, the current time, state 0, the current user as sender and login, a fresh id, the room as both room and recipient, the empty reply marker, the label as messageShow, unread, and the group flag. With records now built inside the loop as well, I put that chain into one private method and use it from both modes. It reads roomId and isGroup from the fields, which are the values the locals in apply hold. The bundling mode still fills its ZipBody from messageIds and title and still returns a singleton list, so its output keeps the same shape.

For a lone readable record the entry has the same fields as before, but the list around it is now the ArrayList from the loop and no longer an immutable singleton. The closing comment already says that either kind can come back and that later stages must not add to it, so this stays within what is promised. MessageViewModel uses the transformer as a map step over MessageDaoRxImpl.getMessageRx(ids), and neither the constructor nor apply changes its signature.

What remains to be checked is the stage after this one. It probably sends each entity according to its type, in which case a record among other messages needs nothing further. If it has a special path for a list that holds just one record, that path has to cope with a record at any position. The record entries themselves are built just as the single one is today, so I expect no surprise in their content.

Several comments become false and have to follow. The header should say that records travel as records and when the label is used instead. The comment above the placeholder cases lists chat records without qualification and should now limit that to unreadable ones. The remark at the end of the loop mentions source, and the long explanation with the chat record and the red packet describes precisely the behaviour that goes away.

Tests should pin down the mixed cases first: text then record, record then text, two records, and a record with a red packet, each checking entry count, order and type, and that the ids and title in the record content survive. A lone record should still give one record entry with the label as messageShow. For unreadable content I would use both an empty string and a non-JSON word, alone and beside a text message, and expect the label with the text type. One bundling case should confirm that it still yields a single record made from messageIds and title.

@@ -1,7 +1,9 @@
 /*
  * Turns the selected messages into the new MessageEntity list that forwarding into one room
  * produces. In FOREACH mode, each forwardable message is copied with a fresh id, the current time
- * and the current user as sender. Some types are replaced by a text placeholder. In any other mode
+ * and the current user as sender. Some types are replaced by a text placeholder. A chat record is
+ * sent on as a record, alone or among other messages, and becomes a placeholder only when its
+ * content cannot be read. In any other mode
  * the whole selection becomes a single chat record that carries the message ids and the title.
  * Each entity also gets roomId as both room and recipient, plus the isGroup flag.
  */
@@ -12,6 +14,7 @@
 import app.track.UserSession;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selmetix.imlib.db.entity.MessageEntity;
 
 import java.util.ArrayList;
@@ -60,9 +63,6 @@
         if (mode == foreach) {
             ArrayList forwarded = new ArrayList<>();
             result = forwarded;
-            // Remembers the last input message that produced an entry. The single-record check
-            // below uses it.
-            MessageEntity source = null;
             for (MessageEntity entity : (List<MessageEntity>) messages) {
                 // System, notice and red packet status messages are not forwarded
                 if (entity.getMessageType() != MessageType.UserRedPackWasGet
@@ -82,7 +82,8 @@
                             .withLoginId(UserSession.getUserId()).withMessageId("A-" + UUID.randomUUID().toString())
                             .withRoomId(roomId).withRead(false).withIsGroup(isGroup).withReplyMessageId("empty")
                             .withToId(roomId);
-                    // Red packets, transfers, cards and chat records are sent as a text placeholder
+                    // Red packets, transfers, cards and unreadable chat records are sent as a text
+                    // placeholder
                     if (entity.getMessageType() == MessageType.UserRedPack
                             || entity.getMessageType() == MessageType.GroupRandomRedPack
                             || entity.getMessageType() == MessageType.GroupFixRedPack) {
@@ -106,34 +107,23 @@
                         builder.withType(text.getMessageType().getType());
                     }
                     if (entity.getMessageType() == MessageType.ZipMessage) {
+                        ZipBody zip = readRecord(entity);
+                        if (zip != null) {
+                            // The record goes out as a new record message at its place in the
+                            // selection, so the copy prepared above is not used.
+                            forwarded.add(buildRecord(zip));
+                            continue;
+                        }
+                        // Without a readable record only the label can be sent
                         TextMessageBody text = new TextMessageBody();
                         text.setContent("[\u804a\u5929\u8bb0\u5f55]");
                         builder.withContent(text.toJson());
                         builder.withType(text.getMessageType().getType());
                     }
-                    // Entries keep input order. Skipped types leave no gap and do not change
-                    // source.
+                    // Entries keep input order. Skipped types leave no gap. With no forwardable
+                    // input, result stays an empty list.
                     forwarded.add(builder.build());
-                    source = entity;
                 }
-            }
-            // A single chat record is forwarded as the record itself
-            if (forwarded.size() > 0 && forwarded.size() <= 1
-                    && source.getMessageType() == MessageType.ZipMessage) {
-                // The content is taken from the input message that produced the forwarded entry.
-                ZipBody zip = new Gson().fromJson(source.getContent(), ZipBody.class);
-                // The size check means exactly one entry, so source is non-null here. Example:
-                // forwarding one chat record together with one red packet gives two placeholder
-                // entries, which are sent as they are. Forwarding only the chat record reaches
-                // this point. Its placeholder copy is then replaced by the re-serialized record,
-                // with state 0 and messageShow set to the same chat-record label. With no
-                // forwardable input, result stays an empty list.
-                result = Collections.singletonList(MessageEntity.MessageEntityBuilder.aMessageEntity().withContent(zip.toJson())
-                        .withTime(System.currentTimeMillis()).withState(0).withType(zip.getMessageType().getType())
-                        .withFromId(UserSession.getUserId()).withLoginId(UserSession.getUserId())
-                        .withMessageId("A-" + UUID.randomUUID().toString()).withRoomId(roomId)
-                        .withReplyMessageId("empty").withMessageShow("[\u804a\u5929\u8bb0\u5f55]").withRead(false)
-                        .withIsGroup(isGroup).withToId(roomId).build());
             }
         } else {
             // This mode ignores the input list contents. The record is built only from messageIds
@@ -141,15 +131,36 @@
             ZipBody zip = new ZipBody();
             zip.setMessageIds(this.messageIds);
             zip.setTitle(this.title);
-            result = Collections.singletonList(MessageEntity.MessageEntityBuilder.aMessageEntity().withContent(zip.toJson())
-                    .withTime(System.currentTimeMillis()).withState(0).withType(zip.getMessageType().getType())
-                    .withFromId(UserSession.getUserId()).withLoginId(UserSession.getUserId())
-                    .withMessageId("A-" + UUID.randomUUID().toString()).withRoomId(roomId).withReplyMessageId("empty")
-                    .withMessageShow("[\u804a\u5929\u8bb0\u5f55]").withRead(false).withIsGroup(isGroup).withToId(roomId)
-                    .build());
+            result = Collections.singletonList(buildRecord(zip));
         }
         // Either a mutable ArrayList of copies or an immutable singleton list, so later stages
         // must not add to it.
         return result;
     }
+
+    /**
+     * Reads the chat record stored in a message. Returns null when the content is empty or is not
+     * a valid record, so that one damaged record does not stop the other messages.
+     */
+    private static ZipBody readRecord(MessageEntity entity) {
+        try {
+            // Gson returns null for empty content instead of throwing
+            return new Gson().fromJson(entity.getContent(), ZipBody.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the new message that carries a chat record into the target room, with state 0 and
+     * messageShow set to the chat-record label. Both modes use it.
+     */
+    private MessageEntity buildRecord(ZipBody zip) {
+        return MessageEntity.MessageEntityBuilder.aMessageEntity().withContent(zip.toJson())
+                .withTime(System.currentTimeMillis()).withState(0).withType(zip.getMessageType().getType())
+                .withFromId(UserSession.getUserId()).withLoginId(UserSession.getUserId())
+                .withMessageId("A-" + UUID.randomUUID().toString()).withRoomId(this.roomId)
+                .withReplyMessageId("empty").withMessageShow("[\u804a\u5929\u8bb0\u5f55]").withRead(false)
+                .withIsGroup(this.isGroup).withToId(this.roomId).build();
+    }
 }
